The start sets three JVM-wide system properties (the server address and an HTTP proxy host and port pointing at the backend stand-in) and never puts them back. Once the run ends the stand-in is stopped, yet the JVM still sends plain HTTP through a proxy on a port where nothing listens. Anything that runs after it in the same Surefire fork or IDE session then fails for no visible reason. Any proxy the developer set on the command line is also lost. When the run ends, each of these properties should be back to what it was before.

Today `start()` calls `System.setProperty` three times. It sets "lantarex.server" to the address that `backend.start()` returns, "http.proxyHost" to "localhost", and "http.proxyPort" to the text after the last colon of `backend.address()`. The only cleanup is the `finally` block, and that block only calls `backend.stop()`. System properties belong to the whole JVM. Nothing in this method resets them, and I doubt the runner does, so they outlive the run.

This is a real problem because the class says it runs only when asked for by name. In practice that means someone selects it alongside other classes, or runs it from an IDE that reuses the JVM. Suppose the stand-in got port 41234. After the run, "http.proxyHost" is still "localhost" and "http.proxyPort" is still "41234". Every later plain-HTTP HttpURLConnection to a non-local host then tries that proxy and gets connection refused, because the stand-in has been stopped. "lantarex.server" also still names the dead address, so a later launch of the activity in the same JVM would talk to nothing.

There is a second case. A developer behind a real proxy might launch with "-Dhttp.proxyHost=" set to their own proxy. Today that value is overwritten for the rest of the JVM's life. After the fix it comes back when the run ends.

I want the three properties captured before anything is set and put back in the `finally`. For each property that had a value, I restore that value. For each that had none, I call `System.clearProperty` rather than setting an empty string. An empty "http.proxyHost" is not the same as an absent one in every code path, so clearing is the honest restore. In the common case, "http.proxyHost" is null before the run, "localhost" during it, and null again after it. Today it stays "localhost".

I considered cloning `System.getProperties()` and calling `System.setProperties` with the copy at the end. I rejected that. It would also roll back properties that the Robolectric sandbox or the app set for good reasons during the run, and it swaps out the whole Properties object underneath anyone holding a reference to it. Naming exactly the keys this method touches keeps the restore as narrow as the harm. The keys go in one static array, used both to save and to restore. That way a future property added to the run cannot be set without also being listed for restore, as long as it is added to the same array.

Ordering matters in the `finally`. `backend.stop()` might throw. If the restore came after it in the same block, the restore would be skipped exactly when things already went wrong. So the stop goes in an inner `try` and the restore in its `finally`, and both always happen.

The values are captured before `new BackendServer(...)` and `backend.start()`. If start throws, the outer `try` has not been entered, but none of the properties has been set yet either, so nothing leaks. The proxy and server lines sit between start and the `try`. `System.setProperty` with non-null strings does not throw, and `backend.address()` is already called there today, so I leave those lines where they are.

Two comments go stale and need mending. The class Javadoc says the start "stops both", and it should now also say that the system properties it set are put back. The comment above the proxy lines should say the proxy holds only for the run. Nothing else about the run changes. The printed "shows:" lines, the picture path, the 4000 ms loop and the port parsing all stay as they are.

A check for this would run `start()` with "http.proxyHost" unset and assert that it is still unset afterwards. It would then run again with "http.proxyHost" preset to some value and assert that the same value is present afterwards. It should also cover a failing `backend.stop()` path, confirming the properties are restored even then.

@@ -25,17 +25,27 @@
 /**
  * The start (README): starts the backend stand-in, launches MainActivity under Robolectric (the
  * host) against it, prints the texts that the home screen shows, writes target/home.png, then
- * stops both. Not a test: Surefire runs it only when asked for by name.
+ * stops both and puts back the system properties that it set, so that whatever runs next in the
+ * same JVM is not sent to the stopped stand-in. Not a test: Surefire runs it only when asked for
+ * by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class StartApp {
+    /** The system properties that the start sets; each is put back as it was once the run ends. */
+    private static final String[] PROPERTIES = {"lantarex.server", "http.proxyHost", "http.proxyPort"};
+
     @Test
     public void start() throws Exception {
+        String[] before = new String[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            before[i] = System.getProperty(PROPERTIES[i]);
+        }
         BackendServer backend = new BackendServer(new File("stubs/backend/replies"), 0);
         System.setProperty("lantarex.server", backend.start());
-        // The item search address that the code names reaches the stand-in through it as a proxy.
+        // The item search address that the code names reaches the stand-in through it as a proxy,
+        // for this run only: the proxy is taken away again with the stand-in.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", backend.address().substring(backend.address().lastIndexOf(':') + 1));
         try {
@@ -57,7 +67,22 @@
             }
             System.out.println("home screen picture: " + png.getAbsolutePath());
         } finally {
-            backend.stop();
+            try {
+                backend.stop();
+            } finally {
+                restoreProperties(before);
+            }
+        }
+    }
+
+    /** Puts each of PROPERTIES back to its value in before, clearing those that had none. */
+    private static void restoreProperties(String[] before) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (before[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], before[i]);
+            }
         }
     }
 
